The four pieces of the ultimate celestial warrior set each spell out the same things by hand. Each repeats the creative tab, builds its registry name as a full literal, and overrides the texture lookup with its own copy of the texture path. Only the leggings differ, in one digit. Adding a piece or renaming the texture sheets means touching every copy, and the copies can drift apart without anyone noticing. I want the set's shared facts stated once and each piece to declare only what makes it different. Registry names, tab placement, textures and material values must stay exactly as they are today.

Today the abstract base class only builds the anonymous armor material and hands it to the ArmorItem constructor together with the slot and properties it receives. Everything else lives in the nested classes. Helmet, Chestplate, Leggings and Boots each create a fresh Item.Properties, call m_41491_ with SceptersModModTabs.TAB_WARRIORS, call setRegistryName with a complete literal such as "ultimate_celestial_warrior_armor_helmet", and override getArmorTexture to return a hard-coded path. Three of those paths end in "ultimate_celestial__layer_1.png" and the leggings end in "ultimate_celestial__layer_2.png". The material's m_6082_ returns "ultimate_celestial_warrior_armor" as yet another copy of the same prefix the registry names start with.

The problem is repetition of facts that belong to the set, not to the piece. The texture rule is really "leggings use sheet 2, everything else uses sheet 1", but it is written as four separate string literals. The odd double underscore in "ultimate_celestial__layer" appears four times, so changing the file names on disk means four matching changes. The tab choice is repeated four times, and so is the name prefix. This is the awkwardness a maintainer hits as soon as they touch this set, and the existing comments already apologise for it by explaining the literal path on one piece and the layer_2 exception on another.

My plan is to give the base class two private constants. NAME holds "ultimate_celestial_warrior_armor" and TEXTURE_PREFIX holds "scepters_mod:textures/models/armor/ultimate_celestial__layer_". The material's m_6082_ returns NAME, so the material name and the registry names cannot disagree. A new protected constructor takes the slot and a short piece suffix. It chains to the existing public constructor with properties carrying TAB_WARRIORS, then sets the registry name to NAME + "_" + suffix. The nested classes shrink to a single super call such as super(EquipmentSlot.HEAD, "helmet").

For textures, the base class overrides getArmorTexture once. It returns TEXTURE_PREFIX followed by 2 when the piece is the leggings and 1 otherwise, then ".png". The question is which slot to test. Forge hands the method a slot argument, and it is probably always the item's own slot during armor rendering. But the current overrides ignore that argument entirely and answer purely by which class they are. To keep behaviour identical for any caller, I store the slot the piece was constructed with in a private final field, pieceSlot, set right after the super call in the public constructor, and test that instead of the parameter. I could also ask ArmorItem for its slot, but a field assigned from the constructor argument needs nothing outside this file and is obviously correct.

I also considered a cheaper route: keep the four overrides and only pull the path prefix into a constant. That removes one kind of duplication but leaves the tab, the name prefix and four near-identical methods in place, and the leggings exception would still be expressed by which class happens to say 2. Putting the rule in one method makes the exception a visible condition. Another option the code suggests is an enum of pieces carrying slot and suffix. But the nested classes are public types that registration code elsewhere probably instantiates by name, so they have to stay, and an enum would only add a second list beside them.

Compatibility is the main constraint. The public constructor taking an EquipmentSlot and Item.Properties keeps its signature and still works. It now additionally records the slot, which costs nothing. Each nested class keeps its name and its public no-argument constructor, so whatever registers them keeps compiling. The registry names come out character for character the same, which matters because saved worlds and recipes key on them. The texture strings also come out identical, so resource packs and the existing files keep resolving.

Two worked examples. For Leggings today, getArmorTexture returns the literal "scepters_mod:textures/models/armor/ultimate_celestial__layer_2.png", and the registry name is "ultimate_celestial_warrior_armor_leggings". Afterwards pieceSlot is EquipmentSlot.LEGS, so the method returns TEXTURE_PREFIX + 2 + ".png". That is the same string, and the registry name is NAME + "_" + "leggings", again the same. For Helmet today the texture is the layer_1 literal. Afterwards pieceSlot is HEAD, the condition is false, and the result is TEXTURE_PREFIX + 1 + ".png", the same layer_1 path. Chestplate and Boots follow the Helmet case.

One edge case is that the int in the concatenation has to turn into text rather than be added to something numeric. Because TEXTURE_PREFIX is a String on the left, Java string concatenation applies from the start, and the parenthesised conditional yields 1 or 2 as text. Another is ordering inside the constructors. setRegistryName is called after this(...) completes, which is the same point in construction where the nested classes called it before. The field is assigned after the super call that builds the material, and nothing in that material reads the field.

A subtle difference is that any other subclass built directly through the public base constructor now inherits the base getArmorTexture. Before, it would have fallen back to the default lookup from the material name. Within this set all four pieces already overrode it with exactly what the base now returns. I expect no other subclasses exist, but that is worth checking when registering the set.

The comments must follow the code. The header currently says each nested class sets its registry name and returns a fixed texture path, which stops being true, so it changes to say that the base derives tab, registry name and texture from the slot and suffix. The explanation of the literal "ultimate_celestial__layer" naming and the note that only leggings use layer_2 move into the single base getArmorTexture, where they now describe the condition. The remark that the set sits under TAB_WARRIORS moves to the new protected constructor, which is now the one place the tab is chosen.

A test should construct each of the four pieces and pin three things. The registry name must equal the old literal for that piece. getArmorTexture must return the layer_2 path for Leggings and the layer_1 path for the other three, regardless of the slot argument passed in. The material name must still be "ultimate_celestial_warrior_armor". Nothing in m_7366_, m_7365_, the sound lookup, the repair ingredient, toughness or knockback resistance changes, so the per-slot numbers such as 15 * 900 = 13500 for index 1 stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece set for head, chest, legs and feet. Every piece wraps the same fixed
- * material, which is built anonymously in the abstract base constructor. Each nested class chooses
- * its EquipmentSlot, passes SceptersModModTabs.TAB_WARRIORS to m_41491_, sets its registry name
- * and returns a fixed texture path. Its per-slot numbers use 900 where the sibling sets use 1000
- * or 1024.
+ * material, which is built anonymously in the abstract base constructor. Each nested class only
+ * chooses its EquipmentSlot and a registry name suffix; the base class derives the creative tab,
+ * the full registry name and the texture path from those. Its per-slot numbers use 900 where the
+ * sibling sets use 1000 or 1024.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,6 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateCelestialWarriorArmorItem extends ArmorItem {
+
+	private static final String NAME = "ultimate_celestial_warrior_armor";
+
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/ultimate_celestial__layer_";
+
+	private final EquipmentSlot pieceSlot;
 
 	public UltimateCelestialWarriorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece that is constructed, and all of them
@@ -54,7 +60,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "ultimate_celestial_warrior_armor";
+				return NAME;
 			}
 
 			@Override
@@ -68,59 +74,46 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
 	 * This set is listed under TAB_WARRIORS instead of the hunter or guardian tabs.
 	 */
+	protected UltimateCelestialWarriorArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+		setRegistryName(NAME + "_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Texture files are named "ultimate_celestial__layer", without "warrior", so they are
+		// resolved by this literal path alone. Leggings are the only piece that uses the layer_2
+		// sheet; the choice follows the piece's own slot, not the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends UltimateCelestialWarriorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("ultimate_celestial_warrior_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Texture files are named "ultimate_celestial__layer", without "warrior", so they are
-			// resolved by this literal path alone.
-			return "scepters_mod:textures/models/armor/ultimate_celestial__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends UltimateCelestialWarriorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("ultimate_celestial_warrior_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_celestial__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends UltimateCelestialWarriorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("ultimate_celestial_warrior_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that uses the layer_2 sheet.
-			return "scepters_mod:textures/models/armor/ultimate_celestial__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends UltimateCelestialWarriorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("ultimate_celestial_warrior_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_celestial__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 
